Express native ads from UBiX are always requested at a fixed full-width, wrap-content size. Publishers who place them in fixed-size slots cannot ask for a specific width or height. Let the local load parameters "ad_width" and "ad_height" set the express ad size, with today's size as the fallback.

Today every express request builds its size as new AdSize(-1, -2) inside requestExpressAd, whatever the caller passes in. loadCustomAd already receives a localMap of client-side parameters, but nothing reads it. So a host app that renders the template into a fixed-size container has no way to tell the SDK what size it wants. The server map is the wrong home for this, because it carries network configuration such as slot_id, app_id and render, while the layout size is a client concern.

I plan to read the two values at the top of loadCustomAd, next to where this.context is stored. That way the bidding pass, which goes through getC2SBidding into loadCustomAd, and the waterfall load both pick them up. The values go into two int fields, expressWidth and expressHeight, which default to -1 and -2, so an absent parameter keeps today's request exactly. requestExpressAd then builds its AdSize from those fields. A small static helper does the lookup. It accepts a value only if localMap is non-null, the entry is an Integer and the value is positive. A string such as "600", or a zero or negative number, falls back to the default. Rejecting non-positive values also means a caller cannot accidentally pass the SDK's own -1 or -2 sentinels in the wrong slot.

The self-rendered path in requestNativeAd never uses an AdSize, so it does not change. The reuse path after a bid does not request again and does not need the size either.

Examples: with localMap holding ad_width = 600 and no height, the request changes from AdSize(-1, -2) to AdSize(600, -2). With ad_width = "600" as a String, or with localMap null, it stays AdSize(-1, -2). A test should pin down both of those cases, plus a non-positive height that falls back to -2.

@@ -57,6 +57,23 @@
      * downloadAndCallback receives.
      */
     private UBiXNativeAd UBiXNativeAd;
+    private static final String KEY_AD_WIDTH = "ad_width";
+    private static final String KEY_AD_HEIGHT = "ad_height";
+    /**
+     * Express ad size; -1 and -2 stay in place unless the local params give a positive Integer.
+     */
+    private int expressWidth = -1;
+    private int expressHeight = -2;
+
+    private static int readSize(Map<String, Object> localMap, String key, int defaultValue) {
+        if (localMap != null && localMap.get(key) instanceof Integer) {
+            int value = (Integer) localMap.get(key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 
 
     @Override
@@ -64,6 +81,8 @@
         // Stored before the guard so the request methods can load with this.context after the
         // asynchronous init callback.
         this.context = context;
+        expressWidth = readSize(localMap, KEY_AD_WIDTH, -1);
+        expressHeight = readSize(localMap, KEY_AD_HEIGHT, -2);
         if (mLoadAdapterListener != null || isC2SBidding) {
 
             // A present "slot_id" key is required; "app_id" and "render" may be absent.
@@ -174,7 +193,7 @@
 
     private void requestExpressAd(final Context context) {
         UBiXNativeExpressManager manager = UBiXAdManager.createNativeExpressAd();
-		AdSize size = new AdSize(-1, -2);
+		AdSize size = new AdSize(expressWidth, expressHeight);
         manager.loadNativeExpressAd(this.context, placementId,size, new UBiXNativeExpressAdListener() {
             @Override
             public void onAdLoadSucceed(List<NativeExpressAd> list) {
